The two content functions in OnboardingComposables each carry their own full copy of the same composition steps: ask the composer whether to run, start the trace event, render, end the trace event, or skip to the group end. Only the rendered call and the trace details differ. Each numeric key is also typed separately where the lambda is built and where its trace event starts, so the two can drift apart unnoticed. Have those steps and each key number stated once in code. Rendering, skipping, trace events and the public members must stay exactly as they are.

firstContent and secondContent do the same job around two different calls. Each asks composer.shouldExecute whether it has to run, starts a trace event if ComposerKt.isTraceInProgress() says so, renders, ends the trace event under the same check, and otherwise calls composer.skipToGroupEnd(). Both finish with Unit.INSTANCE. What really differs is small: a key, a trace description and one rendering call, OnboardingScreen in the first and AppTheme in the second.

The cost of that shape is that the rules are easy to break in one copy only. The mask on changed, the pairing of trace start and end, and the skip branch all have to be right twice. The comments explaining the mask and the pairing sit in firstContent alone, so somebody working in secondContent reads the same expressions with no explanation beside them.

The keys have a similar weakness. 1410279069 is passed to l1.j_2.c for firstLambda and typed again as the first argument of traceEventStart in firstContent; 1545507372 is repeated the same way for secondLambda and secondContent. The pairs agree today, but nothing enforces it. If one digit changed in one place, the code would still compile, and the trace event would simply carry a different key from the one its lambda is built with.

I want one private method that owns the sequence, and two content functions that only state what is particular to them. runGroup takes the composer, the changed flags, the key, the content to render and the trace description. The two keys become private int constants, used both when the lambdas are built and when the content functions call runGroup. The mask and pairing comments move to the shared method, where they now cover both cases.

The obvious alternative is a pair of helpers, one to begin and one to end, with each content function keeping its own if around the rendering call. That avoids passing a callback, but each content function would still have to remember to call the ending helper, which is the very pairing I want to stop repeating. Extracting only the tracing has a similar limit, since the shouldExecute arguments and the skip branch would stay duplicated. Passing the rendering step in as a Runnable puts the whole order in one place.

Runnable is enough here because neither rendering call's result is used. It also needs no import. The lambda captures the composer, so each call to a content function probably creates one small object, even when the composer then decides to skip. That is a real cost but a minor one: there is a single lambda per call and no loop. The important property is that content.run() executes immediately on the same thread, between the trace start and the trace end, so the composer receives its calls in the same order as before.

Take changed = 2. In the present firstContent, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0). If that returns false, the screen is not rendered and skipToGroupEnd() runs. With the shared method, the same 2 reaches the same expression, giving shouldExecute(false, 0) again; on a false answer the Runnable is never run and skipToGroupEnd() is called once.

Now take changed = 3 in secondContent with tracing on. Today (3 & 3) != 2 is true and 3 & 1 is 1, so it asks shouldExecute(true, 1). If the composer agrees, it starts a trace with 1545507372, 3 and -1 plus the description, calls AppTheme with null, null, firstLambda, the composer, 384 and 3, then ends the trace. Through runGroup the calls come out identical: SECOND_KEY holds 1545507372, changed is forwarded untouched, -1 is fixed in the shared method, and AppTheme gets the same six arguments.

Two timing details are worth preserving. The tracing check is made separately before and after rendering, and I keep both checks instead of remembering the first answer, because remembering it would change what happens if tracing is switched on or off while the content runs. Likewise, an exception thrown by the rendering call passes straight through today without the end call being made. I do not wrap content.run() in a finally block, since that would be a different behaviour and is not what this work is for.

firstLambda is a public static field that is not final, so when it is read matters. At present secondContent reads it only after the composer has decided to execute. Inside the Runnable the read still happens at that point, not when the lambda object is created, so an assignment made earlier is picked up just as it is now. The keys do not depend on initialisation order either: they are compile-time constants, so both lambda fields can safely use them.

One repetition remains, deliberately. Each trace description contains the key's digits as part of its text. I leave those strings alone, because whoever reads a trace probably matches on the exact text, and I note beside the constants that the description spells the same number. The names, parameters and return types of firstContent and secondContent stay as they are, and so do the lambda fields. The class comment needs rewording, since it says that each content function asks the composer itself, which is now the shared method's job.

A test should drive both content functions with a recording composer and pin down the arguments to shouldExecute for changed values 2, 3 and 6; 6 is useful because it has a higher bit set and still masks to 2. On a refusal, skipToGroupEnd must be called exactly once and nothing rendered. On acceptance with tracing on, the order should be start, render, end, with each function's own key and description; with tracing off, only the rendering should happen. How easily ComposerKt and the two rendering calls can be observed from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds two Function2 statics, each built by passing a numeric key and a content function to
  * l1.j_2.c; each key matches the one in its function's trace event. secondContent renders AppTheme
  * with firstLambda as its content, and firstContent renders OnboardingScreen, so secondLambda
- * yields the onboarding screen inside the theme. Each content function asks the composer whether
- * it must run, and emits trace events only while tracing is on. Otherwise it skips to the end of
- * its group, keeping the earlier output.
+ * yields the onboarding screen inside the theme. Both content functions go through runGroup, which
+ * asks the composer whether the content must run, and emits trace events only while tracing is on.
+ * Otherwise it skips to the end of the group, keeping the earlier output.
  */
 package app.onboarding;
 
@@ -19,16 +19,21 @@
 public final class OnboardingComposables {
     public static final OnboardingComposables INSTANCE = new OnboardingComposables();
 
+    // Each key is used both to build its lambda and to start the matching trace event. The trace
+    // description of the content function spells the same number.
+    private static final int FIRST_KEY = 1410279069;
+    private static final int SECOND_KEY = 1545507372;
+
     public static Function2 firstLambda =
             l1.j_2.c(
-                    1410279069,
+                    FIRST_KEY,
                     false,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> firstContent(composer, changed)
             );
 
     public static Function2 secondLambda =
             l1.j_2.c(
-                    1545507372,
+                    SECOND_KEY,
                     false,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> secondContent(composer, changed)
             );
@@ -41,56 +46,42 @@
     }
 
     public static final Unit firstContent(Composer composer, int changed) {
+        return runGroup(composer,
+                        changed,
+                        FIRST_KEY,
+                        () -> OnboardingScreenKt.OnboardingScreen(composer, 0),
+                        "de.lanvivex.onboarding.ComposableSingletons$OnboardingFragmentKt.lambda$1410279069.<anonymous> (OnboardingFragment.kt:22)"
+        );
+    }
+
+    public static final Unit secondContent(Composer composer, int changed) {
+        // firstLambda is passed as the theme's content, so OnboardingScreen is composed inside
+        // AppTheme.
+        return runGroup(composer,
+                        changed,
+                        SECOND_KEY,
+                        () -> AppThemeKt.AppTheme(null, null, firstLambda, composer, 384, 3),
+                        "de.lanvivex.onboarding.ComposableSingletons$OnboardingFragmentKt.lambda$1545507372.<anonymous> (OnboardingFragment.kt:21)"
+        );
+    }
+
+    /**
+     * Runs content at once, between trace start and trace end, or skips to the end of the group
+     * when the composer decides that it need not run.
+     */
+    private static Unit runGroup(
+            Composer composer, int changed, int key, Runnable content, String traceInfo) {
         // When the low two bits of changed equal 2, for example changed = 2, the first argument is
         // false and the composer may skip; the else branch then keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
             // Start and end are each guarded by the same tracing check so that they stay paired
-            // around the screen call.
+            // around the content.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1410279069,
-                        changed,
-                        -1,
-                        "de.lanvivex.onboarding.ComposableSingletons$OnboardingFragmentKt.lambda$1410279069.<anonymous> (OnboardingFragment.kt:22)"
-                );
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
 
-            OnboardingScreenKt.OnboardingScreen(composer, 0);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit secondContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1545507372,
-                        changed,
-                        -1,
-                        "de.lanvivex.onboarding.ComposableSingletons$OnboardingFragmentKt.lambda$1545507372.<anonymous> (OnboardingFragment.kt:21)"
-                );
-            }
-
-            // firstLambda is passed as the theme's content, so OnboardingScreen is composed inside
-            // AppTheme.
-            AppThemeKt.AppTheme(
-                    null,
-                    null,
-                    firstLambda,
-                    composer,
-                    384,
-                    3
-            );
+            content.run();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
